The kind handed to PublicationSectionBinder is a bare number, so a registration that passes 2 or 4 says nothing about which section it is for. A wrong number is not caught either: anything outside 0 to 3, negatives included, is quietly treated as the portfolio tutorial, and the mistake surfaces only when a section is rendered. Each kind should have a readable name that callers can use, and creating a binder with an unsupported number should fail at once with an IllegalArgumentException stating that number. The numbers 0 to 4 must keep their present meaning.

The binder stores an int and switches on it in render. Labels 0 to 3 pick the last review, the publication preview, the similar publications and the instruments carousel, and the default branch casts whatever is left to PortfolioTutorialSection. The meaning of the numbers lives only in the class comment, and the constructor stores its argument without looking at it. Registrations elsewhere in the program pass literals such as 0, 2, 3 and 4, so a reader has to open this class to learn what each one selects.

The default branch is the real cause of the trouble. The tutorial is a section like the other four, yet it has no number of its own and simply owns every int that nobody else claims. A typo therefore looks like a legitimate request for the tutorial. Take new PublicationSectionBinder(7) registered for a similar publications section: construction succeeds today, and the first render throws a ClassCastException about PortfolioTutorialSection, a type that the person who wrote the registration never mentioned. With -1 the result is the same. If the section does happen to be a tutorial, 7 works by accident and the wrong number stays unnoticed.

I want five public int constants, KIND_LAST_REVIEW through KIND_PORTFOLIO_TUTORIAL, with values 0 to 4, and the switch labels written in terms of them. The tutorial gets 4 because that is what the portfolio plugin factory already passes. An enum would be the stricter model, but kind is a public int field and the constructor takes an int, so an enum would mean either breaking both or keeping two parallel representations. Constants give callers the names and leave the existing signatures alone.

The check belongs in the constructor. That is where the bad number enters, so the stack trace points at the faulty registration and not at a later render call. For 7 the new behaviour is an IllegalArgumentException with the text "Unknown section kind: 7" before any instance exists, and -1 is refused in the same way. For 2 nothing changes: the binder is built, the section is cast to SimilarPublicationsSection, and its delegate is attached under the section's id.

I write the check as a range from the first constant to the last, which holds only while the values are consecutive. A short comment beside it says so. The other choice is a second switch or a set of allowed values, and that would be one more list to keep in step with the labels in render. For five adjacent numbers the range is easier to read.

The switch still needs a default once the tutorial has its own label. Leaving it out would mean that a kind admitted by the constructor but forgotten in render attaches nothing and the section silently stays empty. I make it throw an IllegalStateException naming the kind. No instance can reach it with the present five values, so it only guards a future sixth kind that is half added.

The visible cost is that a caller passing some number beyond 4 for the tutorial, which works today, will now fail at construction. The registrations I know of use 0, 2, 3 and 4, so they are unaffected, but a search for other constructions of this class is still worth doing before this goes in. Existing literals can move to the names whenever their files are next touched. The class comment also has to change, since it promises that anything else means the tutorial.

A test should pin the five values to 0 through 4, because callers still pass literals. It should check that both neighbours of the range, -1 and 5, are refused and that the message carries the number. A render case for KIND_PORTFOLIO_TUTORIAL is worth having too, confirming that a TutorialSectionFragmentDelegate is attached under the section's id, since that is the branch whose label changes from a catch-all to an exact match.

@@ -22,47 +22,71 @@
 import app.section.ComponentRenderer;
 
 /**
- * Every branch only registers a delegate under the section id and adds no cells itself. kind 0 is
- * the feed's last review, 1 the publication preview, 2 the similar publications, 3 the instruments carousel, anything
- * else the portfolio tutorial.
+ * Every branch only registers a delegate under the section id and adds no cells itself. The KIND_
+ * constants name the section each kind stands for, and any other number is refused at construction.
  */
 public final class PublicationSectionBinder implements ComponentRenderer {
+    /** The feed's last review. */
+    public static final int KIND_LAST_REVIEW = 0;
+
+    /** The preview of a publication. */
+    public static final int KIND_PUBLICATION_PREVIEW = 1;
+
+    /** The publications similar to another one. */
+    public static final int KIND_SIMILAR_PUBLICATIONS = 2;
+
+    /** The market's instruments carousel. */
+    public static final int KIND_INSTRUMENTS_CAROUSEL = 3;
+
+    /** The portfolio tutorial. */
+    public static final int KIND_PORTFOLIO_TUTORIAL = 4;
+
     /**
      * Set once, so every render call on this instance takes the same branch.
      */
     public final int kind;
 
+    /**
+     * @param i one of the KIND_ constants
+     * @throws IllegalArgumentException if no section has that kind
+     */
     public PublicationSectionBinder(int i) {
+        // The kinds are consecutive, so the first and the last one bound the valid range.
+        if (i < KIND_LAST_REVIEW || i > KIND_PORTFOLIO_TUTORIAL) {
+            throw new IllegalArgumentException("Unknown section kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override
     public final void render(CompositeHost host, CellContainer container, CompositeSection section) {
         switch (this.kind) {
-            case 0:
+            case KIND_LAST_REVIEW:
                 LastReviewSection lastReviewSection = (LastReviewSection) section;
                 host.attachDelegate(lastReviewSection.getId(), new LastReviewFragmentDelegate(host, container, lastReviewSection.getData()));
                 break;
-            case 1:
+            case KIND_PUBLICATION_PREVIEW:
                 PublicationPreviewSection publicationPreviewSection = (PublicationPreviewSection) section;
                 // PublicationPreviewDelegate forwards attach and detach to a logic object built
                 // with section type PUBLICATION_PREVIEW.
                 host.attachDelegate(publicationPreviewSection.getId(), new PublicationPreviewDelegate(host, container, publicationPreviewSection.getData()));
                 break;
-            case 2:
+            case KIND_SIMILAR_PUBLICATIONS:
                 SimilarPublicationsSection similarPublicationsSection = (SimilarPublicationsSection) section;
                 host.attachDelegate(similarPublicationsSection.getId(), new SimilarPublicationsFragmentDelegate(host, container, similarPublicationsSection));
                 break;
-            case 3:
+            case KIND_INSTRUMENTS_CAROUSEL:
                 InstrumentsCarouselSection instrumentsCarouselSection = (InstrumentsCarouselSection) section;
                 // No section data reaches the carousel delegate.
                 host.attachDelegate(instrumentsCarouselSection.getId(), new InstrumentsCarouselFragmentDelegate(host, container));
                 break;
-            default:
-                // Any kind other than 0–3, negatives included, is treated as a tutorial section.
+            case KIND_PORTFOLIO_TUTORIAL:
                 PortfolioTutorialSection portfolioTutorialSection = (PortfolioTutorialSection) section;
                 host.attachDelegate(portfolioTutorialSection.getId(), new TutorialSectionFragmentDelegate(host, container, portfolioTutorialSection));
                 break;
+            default:
+                // Reached only if the constructor admits a kind that has no branch here.
+                throw new IllegalStateException("No delegate for section kind: " + this.kind);
         }
     }
 }
